The downloads page filter section can only ever be built in one way. Whoever sets up this source factory picks which kind of source it makes, but the filter source has a variant number of its own, and that is always 0. Let the code that sets up the factory choose the filter source's variant as well, so that another kind of filter section does not need a second factory. Everything set up as it is today must keep getting variant 0. Asking for a non-zero filter variant together with the page title or navigation source should be refused at construction with an IllegalArgumentException, not silently ignored.

The factory picks a source by its `variant` number: 0 gives the page title source, 1 the navigation source, and anything else falls to the default case, which builds a `DownloadsFilterCommandProvider`. That last class takes a variant number too, as its final argument, and the factory always passes the literal 0. The comment above the switch says the same: the filter source is created "in its own variant 0".

So the limit does not come from the filter source but from this one literal. A caller can hand the factory any `variant` it likes, and 2, 3 or 50 all end in the same filter source with the same 0. The number reads as though it might carry further meaning, yet past 1 it carries none, and nothing else a caller passes reaches that last argument.

One tempting way out is to derive the filter variant from the existing number, for instance by treating 2 as filter variant 0 and 3 as filter variant 1. I reject that because every value other than 0 and 1 already has a defined result. A caller that passes 3 today gets filter variant 0, and reinterpreting the number would quietly change what it receives. A separate constructor argument leaves the old numbers meaning exactly what they mean now.

I therefore add a constructor in the context-first order that takes a second int, `filterVariant`, after `variant`. Its signature cannot be confused with the existing six-argument ones, whose last parameters are a `byte[]` and a `char[]`; an int fits neither, and a null marker does not fit an int. The value is stored in a final field beside `variant`, and the default case passes that field where the 0 stands.

The existing constructors have to keep producing 0. The two context-first ones take the same providers in the same order, so both can delegate to the new one with `DEFAULT_FILTER_VARIANT`, which is 0. The `char[]` constructor checks context, dependency, client and flags in that order, and delegation keeps the sequence because its body matches the one the new constructor runs. The `byte[]` constructor checks the dependency provider first, so I leave its body in place and only have it set the new field; delegating would change which null provider is noticed first.

The new argument makes a meaningless combination possible: a filter variant for a factory that never builds a filter source. I could ignore it, but then a caller who mixes up the two adjacent ints gets a page title or navigation source and no hint why. Refusing it in the constructor is cheap and puts the failure where the mistake is. The check only fires when `variant` is 0 or 1 and `filterVariant` is not 0, so the delegating constructors can never trigger it.

With concrete values: a factory built today with `variant` 2 reaches the default case and creates the filter source with 0. Built the same way afterwards, it stores 0 in `filterVariant` and creates the same source. Built through the new constructor with `variant` 2 and `filterVariant` 1, it creates the filter source with 1, which no argument can achieve at present. With `variant` 1 and `filterVariant` 1 the constructor throws an IllegalArgumentException reading "filterVariant 1 needs the filter source, but variant is 1". With `variant` 1 and `filterVariant` 0 it simply builds the navigation factory.

I do not restrict `filterVariant` any further. Which numbers are meaningful is the business of `DownloadsFilterCommandProvider`, and a list of allowed values here would have to be kept in step with that class. A negative or unknown number is passed on as given. Before anyone uses a non-zero value, it still has to be checked which variants that class supports and how it treats the rest.

The `state` argument deserves a word. For filter variant 0 the comment says that the Optional holds `SmartDownloadsState` when present. Another variant probably expects something else there. The factory hands `state` on without looking inside, so no code has to change for that, but the comment must stop implying that one expectation covers every case. I reword it so that the `SmartDownloadsState` remark is tied to variant 0.

One more comment would become false. The constructor Javadoc says that the three constructors store the same fields and differ only in parameter order and signature; with a fourth one that accepts an extra value, the statement has to be limited to those without a `filterVariant`. The class comment should also mention the filter source's own number, its default and the refusal, since it is where the meaning of the variant numbers is explained.

A test should pin down that each of the three existing constructors, given a `variant` of 2, still leads to a filter source created with 0, and that the new one passes 1 through when given 1. It should cover the refusal for `variant` 0 and for `variant` 1 with a non-zero filter variant, and the acceptance of both with 0. A null context provider given to the delegating constructors should still raise a NullPointerException at construction. Seeing the number that the filter source receives probably needs some observable behaviour of that class, which has to be looked at when the test is written.

@@ -5,7 +5,9 @@
  * well, is handed over unresolved so the source can fetch it later. The dependency provider is
  * cast to AsyncTaskBuilder for variant 0 and the default case but to NavigationHandler2 for
  * variant 1, so it must supply the type matching the variant or createSource throws
- * ClassCastException.
+ * ClassCastException. The filter source of the default case has a variant number of its own, which
+ * is 0 unless the constructor taking a filterVariant is used to choose another. Variants 0 and 1
+ * build no filter source, so that constructor refuses a non-zero filterVariant for them.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import javax.inject.Provider;
 
 public final class CommandProviderFactory implements SectionLoader {
+    // The filter source's own variant when the caller does not choose one.
+    private static final int DEFAULT_FILTER_VARIANT = 0;
+
     private final int variant;
+    // Handed to the filter source in the default case. Variants 0 and 1 do not use it, and it is
+    // always DEFAULT_FILTER_VARIANT for them.
+    private final int filterVariant;
     private final Provider contextProvider;
     private final Provider dependencyProvider;
     private final Provider clientProvider;
@@ -21,10 +29,12 @@
 
     /**
      * Each provider is checked with getClass(), so a null provider throws NullPointerException
-     * here rather than later in createSource. The three constructors store the same fields and
-     * differ only in parameter order and signature.
+     * here rather than later in createSource. The three constructors without a filterVariant store
+     * the same fields and differ only in parameter order and signature. They all leave the filter
+     * source in DEFAULT_FILTER_VARIANT.
      */
     public CommandProviderFactory(Provider dependencyProvider, Provider clientProvider, Provider flagsProvider, Provider contextProvider, int variant, byte[] marker) {
+        this.filterVariant = DEFAULT_FILTER_VARIANT;
         this.variant = variant;
         dependencyProvider.getClass();
         this.dependencyProvider = dependencyProvider;
@@ -37,6 +47,25 @@
     }
 
     public CommandProviderFactory(Provider contextProvider, Provider dependencyProvider, Provider clientProvider, Provider flagsProvider, int variant) {
+        this(contextProvider, dependencyProvider, clientProvider, flagsProvider, variant, DEFAULT_FILTER_VARIANT);
+    }
+
+    /**
+     * Also chooses the variant of the filter source that createSource builds when variant is
+     * neither 0 nor 1. The number is passed to the filter source as given, without checking that
+     * the source knows it.
+     *
+     * @param variant which source to build, as for the other constructors
+     * @param filterVariant the filter source's own variant; must be 0 when variant is 0 or 1
+     * @throws IllegalArgumentException if filterVariant is not 0 although variant selects the page
+     *     title or the navigation source, where it would have no effect
+     */
+    public CommandProviderFactory(Provider contextProvider, Provider dependencyProvider, Provider clientProvider, Provider flagsProvider, int variant, int filterVariant) {
+        boolean buildsFilterSource = variant != 0 && variant != 1;
+        if (!buildsFilterSource && filterVariant != DEFAULT_FILTER_VARIANT) {
+            throw new IllegalArgumentException("filterVariant " + filterVariant + " needs the filter source, but variant is " + variant);
+        }
+        this.filterVariant = filterVariant;
         this.variant = variant;
         contextProvider.getClass();
         this.contextProvider = contextProvider;
@@ -49,23 +78,17 @@
     }
 
     public CommandProviderFactory(Provider contextProvider, Provider dependencyProvider, Provider clientProvider, Provider flagsProvider, int variant, char[] marker) {
-        this.variant = variant;
-        contextProvider.getClass();
-        this.contextProvider = contextProvider;
-        dependencyProvider.getClass();
-        this.dependencyProvider = dependencyProvider;
-        clientProvider.getClass();
-        this.clientProvider = clientProvider;
-        flagsProvider.getClass();
-        this.flagsProvider = flagsProvider;
+        this(contextProvider, dependencyProvider, clientProvider, flagsProvider, variant, DEFAULT_FILTER_VARIANT);
     }
 
     @Override
     public final SectionItemSource createSource(com.google.common.base.Optional state) {
         SectionItemSource source;
         // Variant 0 yields the page title source and 1 the navigation source with the Optional
-        // state passed on. Any other value yields the filter source in its own variant 0, which
-        // expects state to hold SmartDownloadsState when present.
+        // state passed on. Any other value yields the filter source in the filterVariant fixed at
+        // construction. In its variant 0 the filter source expects state to hold
+        // SmartDownloadsState when present. For another filterVariant, state is passed on just the
+        // same and has to hold whatever that variant expects.
         switch (this.variant) {
             case 0: {
                 Context context = (Context) this.contextProvider.get();
@@ -94,7 +117,7 @@
                 templateBuilder2.getClass();
                 ExperimentFlags2 experiments3 = (ExperimentFlags2) this.flagsProvider.get();
                 experiments3.getClass();
-                source = new DownloadsFilterCommandProvider(context2, templateBuilder2, this.clientProvider, experiments3, state, 0);
+                source = new DownloadsFilterCommandProvider(context2, templateBuilder2, this.clientProvider, experiments3, state, this.filterVariant);
                 break;
             }
         }
